The FAQ list always shows every question, so a user looking for one topic has to open and scan entries one by one. The adapter offers no way to narrow it. The list should be able to show only the entries whose question or answer contains some search text, ignoring case and surrounding blanks. A blank or missing search text should bring every entry back. Entries should keep their original order. Building the adapter as today must still show the full list. An entry the user has expanded should stay attached to that entry while the list is narrowed.

The adapter takes two parallel arrays. `groups` holds the question titles and `children` holds, for each title, the answer rows. Every list callback indexes those arrays directly with the position the list passes in. `getGroupCount` returns `groups.length`. `getGroup` and `getGroupView` read `groups[groupPosition]`. `getChildrenCount` and `getChild` read `children[groupPosition]`. Positions and array indexes are therefore the same thing, and nothing in the class can hide an entry. The home screen builds the adapter from a list of items, one title and one description each, so each group has exactly one answer row. With more than a handful of questions, the only way to find one is to scroll and expand.

What is missing is a filter owned by the adapter. It decides which entries are shown and then tells the list to redraw. I want one public method that takes the search text. It keeps only entries whose title, or any of whose answers, contains that text, ignoring case. Then it calls `notifyDataSetChanged`. A null or blank query restores every entry. This belongs in the adapter rather than the fragment. The alternative is for the fragment to rebuild both arrays and construct a new adapter on every keystroke. That would discard the expanded state and make every caller repeat the matching logic.

I could keep filtered copies of `groups` and `children` and point the callbacks at those. But `groups`, `children` and `context` are public final fields, and other code may read them expecting the full data. Replacing or shadowing them would be a quiet incompatibility. Instead I keep the source arrays untouched and add a private `int[] visible`. It maps each shown position to an index into the source arrays. The constructor fills it with every index from 0 to `groups.length - 1`, so an adapter that is never filtered behaves exactly as today.

Every place that turns a list position into an array index now goes through `visible`. `getChild`, `getChildrenCount`, `getGroup` and `getGroupView` read `children[visible[groupPosition]]` or `groups[visible[groupPosition]]`. `getGroupCount` returns `visible.length`. Child positions need no mapping, because a shown entry always shows all of its answers. `getChildView` already goes through `getChild`, so it follows along unchanged. The comment in `getGroupView` that claims a direct read gives the same result as `getGroup` stays true once both use the mapping.

Ids need a decision. `getGroupId` returns the position today. After filtering, the same position can name a different entry. The list's expanded-group bookkeeping follows groups by id when the data changes, probably by searching near the old position for a matching id and dropping the expansion when none is found. So I return the source index, `visible[groupPosition]`, as the group id. Unfiltered it equals the position, as before. Filtered, an expanded entry should keep its expansion wherever it moves, and lose it when it is hidden. Child ids stay plain child positions. They are only unique within a group, which is already how they work. `hasStableIds` stays false because the arrays themselves can still change under the adapter. Its comment should now also say that ids depend on the current filter. The file header and the `children` field comment describe positions and indexing, so I update both.

The matching itself goes in a small private helper. It checks the title and then each answer of one source index. A static `contains` helper lower-cases the text and tests it, treating a null string as no match, so a null answer cannot crash the filter. The query is trimmed and lower-cased once. I use `Locale.ROOT` for both sides. It behaves the same on every device, and because both sides go through the same conversion, results stay consistent. A user whose device locale has special casing rules may see slightly different matches than with the default locale, and I accept that for predictability. The matching indexes are collected into an array of full length and cut to size with `Arrays.copyOf`. That needs imports of `java.util.Arrays` and `java.util.Locale`. Building the identity mapping is shared between the constructor and the reset path in a static helper.

Here is an example. Take groups {"How do I pay?", "Where is my order?"} and children {{"Card or cash."}, {"Check the tracking page."}}. Today `getGroupCount` is 2, and `getGroup(0)` is "How do I pay?". There is no way to narrow that. With the new lines, a query of "ORDER" becomes the needle "order". Entry 0 matches in neither its title nor its answer. Entry 1 matches in its title. So `visible` becomes {1}. `getGroupCount` returns 1, `getGroup(0)` returns "Where is my order?", `getChildrenCount(0)` is 1, and `getGroupId(0)` is 1.

A second example shows answer matching. A query of " Cash " becomes "cash" after trimming and lower-casing. It matches only through the answer of entry 0, so `visible` is {0}. A query of "   " or null resets `visible` to {0, 1}, and everything reads as before.

Some edge cases. A query that matches nothing leaves `visible` empty. `getGroupCount` then returns 0 and the list shows nothing, which is the honest result. The list never asks for a group position at or beyond the count it was given, so the unchecked array reads stay as safe as they are now. An adapter over empty arrays still works, because the identity mapping is simply empty. If `children` is shorter than `groups`, filtering with a non-blank query throws `ArrayIndexOutOfBoundsException` at the first entry past the end of `children` whose title does not match, just as `getChildrenCount` already does, and the field comment keeps saying so. Filtering the same query twice gives the same mapping. Each call rebuilds from the full source arrays rather than narrowing the previous result, so deleting characters from a search widens the list again.

Nothing else in the adapter needs to change. `isChildSelectable` stays false and the view inflation and recycling stay as they are. The constructor signature is untouched, so the existing construction from the home screen compiles and shows the full list. Wiring a search field to the new method is the caller's job. The home fragment will probably hook a text watcher or search view to it, but that belongs elsewhere.

A test should pin down several things. A fresh adapter reports every group, in order, with ids equal to positions. A case-differing query matches titles and, separately, answers. The result keeps the source order when several entries match. A blank or null query restores the full list. A query with no matches yields a count of zero. After filtering, `getGroupId` returns the source index and `getChild` returns the answers of the mapped entry, not of the entry at the same raw index. A null answer string should not throw during filtering.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list of questions and answers from two parallel arrays: groups[i] is a title
- * row and children[i] holds the answer rows shown under it. Title and answer views are inflated
- * only when the list passes no view to recycle, and each call then just resets the text. Ids are
- * plain positions and are declared unstable, and answer rows cannot be selected.
+ * row and children[i] holds the answer rows shown under it. A text filter can narrow the list to
+ * the entries whose title or answers contain it; list positions then count only the entries shown.
+ * Title and answer views are inflated only when the list passes no view to recycle, and each call
+ * then just resets the text. Group ids are the entries' indexes in the arrays and child ids are
+ * plain positions, both declared unstable, and answer rows cannot be selected.
  */
 package app.ui.list;
 
@@ -16,28 +18,34 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.obvelia.app.R;
 
 public final class FaqAdapter extends BaseExpandableListAdapter {
     /**
-     * Needs an entry for every group index, because getChildrenCount and getChild index it by
-     * group position; a shorter array throws ArrayIndexOutOfBoundsException.
+     * Needs an entry for every index of groups, because getChildrenCount, getChild and the filter
+     * index it by the entry's index; a shorter array throws ArrayIndexOutOfBoundsException.
      */
     public final String[][] children;
     public final Context context;
     public final String[] groups;
+    /** Indexes into groups and children of the entries shown, in their original order. */
+    private int[] visible;
 
     public FaqAdapter(FragmentActivity activity, String[] groups, String[][] children) {
         this.context = activity;
         this.groups = groups;
         this.children = children;
+        this.visible = allIndexes(groups.length);
     }
 
     @Override // android.widget.ExpandableListAdapter
     public final Object getChild(int groupPosition, int childPosition) {
         // Nothing is bounds-checked here; the positions are expected to come from the counts this
         // adapter reports.
-        return this.children[groupPosition][childPosition];
+        return this.children[this.visible[groupPosition]][childPosition];
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -64,22 +72,24 @@
 
     @Override // android.widget.ExpandableListAdapter
     public final int getChildrenCount(int groupPosition) {
-        return this.children[groupPosition].length;
+        return this.children[this.visible[groupPosition]].length;
     }
 
     @Override // android.widget.ExpandableListAdapter
     public final Object getGroup(int groupPosition) {
-        return this.groups[groupPosition];
+        return this.groups[this.visible[groupPosition]];
     }
 
     @Override // android.widget.ExpandableListAdapter
     public final int getGroupCount() {
-        return this.groups.length;
+        return this.visible.length;
     }
 
     @Override // android.widget.ExpandableListAdapter
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The entry's index in the arrays, so an expanded entry can be followed while filtering;
+        // without a filter it equals the position.
+        return this.visible[groupPosition];
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -87,7 +97,7 @@
             int groupPosition,
             boolean isExpanded, View convertView, ViewGroup parent) {
         // Read straight from the array instead of through getGroup, with the same result.
-        String str = this.groups[groupPosition];
+        String str = this.groups[this.visible[groupPosition]];
         View view = convertView;
         if (convertView == null) {
             Object systemService = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,7 +112,8 @@
 
     @Override // android.widget.ExpandableListAdapter
     public final boolean hasStableIds() {
-        // False because the ids come from positions and shift whenever the arrays change.
+        // False because the ids come from positions and indexes that shift whenever the arrays
+        // change, and which group sits at a position depends on the current filter.
         return false;
     }
 
@@ -111,4 +122,50 @@
         // Answers are display only, so the list treats child rows as not selectable.
         return false;
     }
+
+    /**
+     * Shows only the entries whose title or one of whose answers contains the query, ignoring case
+     * and surrounding blanks, and tells the list to redraw. A null or blank query shows every
+     * entry again. Each call starts from all entries, not from the previous result.
+     */
+    public final void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            this.visible = allIndexes(this.groups.length);
+        } else {
+            int[] found = new int[this.groups.length];
+            int count = 0;
+            for (int i = 0; i < this.groups.length; i++) {
+                if (matches(i, needle)) {
+                    found[count++] = i;
+                }
+            }
+            this.visible = Arrays.copyOf(found, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int index, String needle) {
+        if (contains(this.groups[index], needle)) {
+            return true;
+        }
+        for (String answer : this.children[index]) {
+            if (contains(answer, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static int[] allIndexes(int count) {
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
 }
